Places should come with text that a screen can show as it is. Today the formatted address only understands one exact spelling of the HTML line break. Other common spellings stay in the text as markup, and a trailing or doubled break leaves stray commas. A place without a name also offers nothing to use as a heading.

I want the address available as clean separate lines, and the formatted address built from those lines, trimmed and without empty parts. I also want a heading that falls back to the address when the name is blank, and a secondary text that does not repeat the heading.

`formattedAddress` is a single literal replacement: `address?.replace(BREAK_TAG_REGEX, ", ")`. Despite its name, `BREAK_TAG_REGEX` is the plain string `<br/>`, and the comment above it says that it is used as plain text and not as a pattern. So the getter recognises exactly one spelling of the tag and knows nothing about what stands on either side of it.

Two weaknesses follow. With `1 High St<br />London` the literal does not match, so the getter returns the input unchanged, markup included. With `1 High St<br/>London<br/>` both tags match, and the result is `1 High St, London, ` with a separator after the last line. A doubled break in the middle gives `1 High St, , London` for the same reason. In all these cases the replacement treats the tag as a character to swap, while it really marks the boundary between address lines.

The second gap is the heading. `DEFAULT_PLACE_NAME` is an empty string, and the route use case builds places from a coordinate alone, so a place with a blank name is a normal value. Nothing here says what to show in that case, so each screen probably has to decide for itself. When the name does exist and equals the first line of the address, showing the name above `formattedAddress` prints the same text twice.

I want to model the address as lines first and derive everything else from that. `addressLines` splits `address` at the break tags, trims each part and drops the empty ones. `formattedAddress` then joins those lines with a comma and a space. `displayTitle` is the trimmed name, or the first address line when the name is blank. `displaySubtitle` is the joined address without its first line when that line equals the title, ignoring case. Both example inputs above then give `1 High St, London`, and the doubled break gives the same.

The smaller alternative is to keep the replacement and only pass it a real pattern. That would fix the spelling problem, but the trailing and doubled separators would still need a clean-up afterwards, and the heading would have to cut the first line back out of a joined string. That cut would be unreliable, because an address line can itself contain a comma. Splitting once avoids both problems.

For the pattern I use `<br\s*/?>` with `RegexOption.IGNORE_CASE`, which covers `<br>`, `<br/>`, `<br />` and their upper-case forms. It deliberately does not try to strip HTML in general. `BREAK_TAG_REGEX` is public, and other code may pass it to a plain replacement, so its name and value stay as they are. Its comment has to change, because `formattedAddress` no longer uses it, and the new comment points to the private `BREAK_TAG_PATTERN` instead.

The null behaviour of `formattedAddress` needs care. It returns null today when `address` is null and a string otherwise, and I keep that: an empty address still gives an empty string, not null. What does change, besides the break handling, is surrounding whitespace, so an address made only of spaces now gives an empty string. `displaySubtitle` is a new property, so I can make it null whenever nothing is left to show, which lets a screen hide the second row with one check. `displayTitle` is empty when there is neither a name nor an address. I do not fall back to the coordinate there, because how to format a coordinate for people is a separate decision.

All of these are plain getters that read the current `name` and `address` on each access. I do not follow the `by lazy` of `distinctIdentifier`, because a cached value would go stale once the address is filled in later. The cost is a short split per access, which is small for an address. The getters have no backing state, so nothing new needs to be parcelled; I still mark them with `@IgnoredOnParcel`, as `formattedAddress` already is.

Tests should pin each spelling of the tag, a trailing and a doubled break, and the difference between a null and an empty address. For the heading, a place named `Cafe` with the address `1 High St<br/>London` gives the title `Cafe` and the subtitle `1 High St, London`. With a blank name, the title becomes `1 High St` and the subtitle `London`. A name of `1 high st` should also leave only `London` below it, and an address with a single line and no name should give a null subtitle. One more case should reassign `address` and check that the lines follow.

@@ -12,7 +12,10 @@
  * Properties which are modifiable are declared as var in the constructor.
  *
  * @property coordinate coordinate to the place.
- * @property name String value representing the name of the place.
+ * @property name String value representing the name of the place, blank when it has none; use
+ * [displayTitle] for text to show.
+ * @property address address text as supplied, which may hold HTML break tags between its lines;
+ * use [addressLines], [formattedAddress] or [displaySubtitle] for text to show.
  *
  */
 
@@ -39,12 +42,24 @@
     val distinctIdentifier: Pair<JlrCoordinate, String> by lazy { coordinate to name }
 
     /**
-     * Each literal "<br/>" becomes ", ", e.g. "1 High St<br/>London" gives "1 High St, London";
-     * null when address is null.
+     * The text between the HTML break tags of [address], trimmed and without blank entries, e.g.
+     * "1 High St<br/>London" gives "1 High St" and "London"; empty when address is null or holds
+     * no text. Worked out on each access, because address can be reassigned.
+     */
+    @IgnoredOnParcel
+    val addressLines: List<String>
+        get() = address.orEmpty()
+            .split(BREAK_TAG_PATTERN)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The [addressLines] joined by ", ", e.g. "1 High St<br/>London<br/>" gives
+     * "1 High St, London"; null when address is null.
      */
     @IgnoredOnParcel
     val formattedAddress: String?
-        get() = address?.replace(BREAK_TAG_REGEX, ", ")
+        get() = address?.let { addressLines.joinToString(ADDRESS_SEPARATOR) }
 
     @Parcelize
     data class TagData(
@@ -76,11 +91,37 @@
      */
     fun createNewInstance() = this.copy(tags = tags.copy())
 
+    /**
+     * Text to head the place with: its name, or the first of the [addressLines] when the name is
+     * blank. Empty when the place has neither.
+     */
+    @IgnoredOnParcel
+    val displayTitle: String
+        get() = name.trim().ifEmpty { addressLines.firstOrNull().orEmpty() }
+
+    /**
+     * Address to show below [displayTitle], without its first line when the title already says the
+     * same. Null when nothing is left to show.
+     */
+    @IgnoredOnParcel
+    val displaySubtitle: String?
+        get() {
+            val lines = addressLines
+            val titleIsFirstLine = lines.firstOrNull().equals(displayTitle, ignoreCase = true)
+            val remaining = if (titleIsFirstLine) lines.drop(1) else lines
+            return remaining.joinToString(ADDRESS_SEPARATOR).ifEmpty { null }
+        }
+
 
     companion object {
         const val DEFAULT_PLACE_NAME = ""
-        // Used by String.replace as plain text, not as a pattern.
+        // One plain spelling of the break tag, not a pattern; addresses are split at
+        // BREAK_TAG_PATTERN.
         const val BREAK_TAG_REGEX = "<br/>"
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Matches the usual spellings "<br>", "<br/>" and "<br />", in upper or lower case.
+        private val BREAK_TAG_PATTERN = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
     }
 
 }
